When a book is downloaded, the dialog only shows a spinner with the fixed "downloading book" text until the whole file has arrived. For a large book on a slow connection the user cannot tell whether anything is happening. The dialog can't be cancelled either, so it simply looks stuck. The dialog should show how far the download has got: a percentage when the server announces the file size, and the amount received so far when it does not. Version and list downloads should stay silent as they are now, and listeners should get the same results.

Today the download thread opens the stream with `new URL(new URL(Global.app.store.url), url).openStream()` and then reads everything in one call to `ByteStreams.toByteArray(is)`. Only after that call returns does the code write the file and decode the content. For a book, `showProgressDialog` has already posted a `ProgressDialog` to the UI thread. Its message is set once, from `R.string.downloading_book`, and is never touched again until `finish` dismisses the dialog. The dialog is explicitly made non-cancelable and not dismissible by touching outside it, so the user is held in front of a spinner with no feedback for the whole download.

The cause is simple. Nothing between opening the stream and getting the byte array knows how many bytes have arrived. `toByteArray` is a black box, and `openStream()` throws away the connection object that would tell us the announced length. To report progress I need both pieces: the length from the connection and a read loop that sees each chunk.

For the length I replace `openStream()` with `openConnection()` followed by `getInputStream()`. That is exactly what `openStream()` does internally, so the connection behaves the same and failures still throw from the same spot. The existing catch still records `error`, calls `finish()` and returns, so the listener is called only once. After the stream is open, `connection.getContentLength()` gives the announced size, or -1 when the server sends none. I keep that in a local `total` that starts at -1, so the failure path never depends on it.

For the reading I add a small `readAll(InputStream, long)` to `DownloadTask`. It copies the stream into a `ByteArrayOutputStream` in chunks of `BUFFER_SIZE` (8192 bytes), keeps a running `received` count, and calls `reportProgress(received, total)` after each chunk. It returns the same bytes `toByteArray` returned. The file writing, the `keepContent` decoding with the default charset and the `finally` that closes the stream all stay as they are. With the only use of `ByteStreams` gone, its import goes too, and `ByteArrayOutputStream`, `IOException` and `URLConnection` are imported.

I could presize the output buffer from `total`. However, a wrong or huge Content-Length would then allocate a large array before any data has arrived. Letting the buffer grow on its own is safer and costs little.

`reportProgress` does nothing unless `fileType` is `BOOK`. The VERSION and LIST downloads from the free books screen therefore keep their silent behaviour and post nothing to the UI thread. For books it works out a "step". When `total` is positive the step is a percentage, `received * 100 / total`, capped at 100 in case the server sends more bytes than it announced. Otherwise the step is the number of 64 KB blocks received (`PROGRESS_BLOCK`), and the displayed text is the received amount in kilobytes.

The step exists for throttling. If the step equals `lastProgressStep`, nothing is posted. Without it, every 8 KB chunk would queue another `runOnUiThread` call, thousands for a big book, and most of them would change nothing on screen. With it, a known size produces at most a hundred and one updates (0% through 100%), and an unknown size produces one update per 64 KB. `lastProgressStep` lives next to `progressDialog` and starts at -1, so the first chunk always produces an update. It is only read and written on the download thread. Since `start()` runs a download at most once per instance, it never needs resetting.

The runnable that updates the text runs on the UI thread. That is the same thread that assigns `progressDialog` in `createAndShowDialog` and dismisses it in `finish`, so reading the field there is consistent. The runnable checks that the dialog is not null and still showing, as the dismiss code does. This covers the rare case where the creation failed and was only printed, and the case where an update is handled after the dismissal. It sets the message to the `downloading_book` text followed by a space and the suffix, and wraps everything in the same catch-and-print style the file uses around every dialog operation.

Ordering still holds. `showProgressDialog` is called first in `run`, so its post sits in the UI queue before any progress post. Progress posts are made from the download thread before `finish` is called, and `finish` posts the dismissal later still, from a helper thread. The comment about the dialog being posted before the download remains true, since the dialog is still posted before the connection is opened.

Take a book of 2,000,000 bytes served with a Content-Length. Today the dialog shows only the `downloading_book` text from start to end. With the new lines, the first 8192-byte chunk gives 8192 * 100 / 2000000 = 0, which differs from -1, so the message becomes the book text plus " 0%". Once 20,000 bytes have arrived the step is 1 and the message ends in " 1%". The last chunk brings it to " 100%" just before `finish` dismisses the dialog. The listener still receives `DOWNLOADED`, an empty content string (the fragment passes `keepContent` false for books) and the same file on disk.

Now take a server that streams the book without a length, so `total` stays -1. The first chunk of 8192 bytes gives step 8192 / 65536 = 0, so the message ends in " 8 KB". The next update comes when the count first reaches 65,536 bytes or more, giving step 1 and a suffix of about " 64 KB". The exact number depends on how many bytes each `read` returns, which is usually, but not always, a full buffer.

A few edge cases remain. A server may announce a length of 0 for a non-empty body; since only a positive `total` counts as known, this falls back to the kilobyte display instead of dividing by zero. A compressed response whose transparent decoding removes the length is handled the same way. If reading fails halfway, the exception is caught exactly as before, `error` is set, and `finish` reports `FAILED`. The message may already show a partial percentage, but it is dismissed with the dialog. Nothing about the callbacks, the file path handling or the content decoding changes, so the VERSION, LIST and BOOK paths in the free books fragment see exactly what they see today.

The class comment currently says only that the class fetches, optionally writes, keeps content and reports. I extend it with a sentence about book downloads showing progress. No other comment becomes false: the remarks about cancellability, the single listener call on open failure and the null-message failure case all still describe the code.

A test should pin down the step arithmetic and the throttling. With `total` 2,000,000 and chunks of 8192, there should be one post for 0%, then one per percentage point, and never a value above 100. With `total` -1 there should be one post per 64 KB block. A non-book type should produce no posts at all. The bytes returned by `readAll` should equal the input for streams that return short reads, since the result must match what `toByteArray` gave before.

@@ -4,19 +4,22 @@
 import android.app.ProgressDialog;
 import android.widget.TextView;
 
-import app.util.io.ByteStreams;
-
 import com.beldenix.ereader.Global;
 import com.beldenix.ereader.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Fetches url, resolved against the store URL, on a background thread. It can write the bytes to
  * filePath and keep them as a string, then reports to the listener.
+ * Book downloads show a dialog whose message follows the progress: a percentage when the server
+ * announces the length, otherwise the number of kilobytes received so far.
  */
 public class DownloadFile {
     String url, filePath;
@@ -33,6 +36,13 @@
     long requestId;
 
     private ProgressDialog progressDialog;
+
+    // Last progress step shown in the dialog: a percentage when the length is known, otherwise
+    // the number of PROGRESS_BLOCK sized blocks received. Only touched on the download thread.
+    private long lastProgressStep = -1;
+
+    private static final int BUFFER_SIZE = 8192;
+    private static final int PROGRESS_BLOCK = 64 * 1024;
 
     public DownloadFile(DownloadListener listener, String url, String filePath, Boolean keepContent, FILE_TYPE fileType, long requestId) {
         this.url = url;
@@ -95,6 +105,58 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+        }
+
+        /**
+         * Reads the whole stream into memory, reporting after every chunk how much has arrived.
+         * total is the announced length, or -1 when the server sends none.
+         */
+        byte[] readAll(InputStream is, long total) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            long received = 0;
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+                received += count;
+                reportProgress(received, total);
+            }
+            return buffer.toByteArray();
+        }
+
+        void reportProgress(long received, long total) {
+            // Only book downloads have a dialog to update.
+            if (fileType != FILE_TYPE.BOOK)
+                return;
+
+            final long step;
+            final String suffix;
+            if (total > 0) {
+                // The server may send more than it announced, so never go past 100.
+                step = Math.min(100, received * 100 / total);
+                suffix = step + "%";
+            } else {
+                step = received / PROGRESS_BLOCK;
+                suffix = (received / 1024) + " KB";
+            }
+            // Post only when the shown value changes, not for every chunk.
+            if (step == lastProgressStep)
+                return;
+            lastProgressStep = step;
+
+            try {
+                Global.activity.runOnUiThread(() -> {
+                    try {
+                        if ((progressDialog != null) && (progressDialog.isShowing())) {
+                            progressDialog.setMessage(Global.activity.getResources().getText(R.string.downloading_book) + " " + suffix);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         void finish() {
@@ -139,11 +201,15 @@
                 showProgressDialog();
 
                 InputStream is = null;
+                long total = -1;
                 // An absolute url replaces the store URL and a relative one is resolved against
                 // it. If opening fails, finish runs here and the method returns before the final
                 // finish, so the listener is called only once.
                 try {
-                    is = new URL(new URL(Global.app.store.url), url).openStream();
+                    URLConnection connection = new URL(new URL(Global.app.store.url), url).openConnection();
+                    is = connection.getInputStream();
+                    // -1 when the server announces no length; progress is then shown in KB.
+                    total = connection.getContentLength();
                 } catch (Exception e) {
                     e.printStackTrace();
                     error = e.getMessage();
@@ -151,7 +217,7 @@
                     return;
                 }
                 try {
-                    byte[] data = ByteStreams.toByteArray(is);
+                    byte[] data = readAll(is, total);
                     // A null or empty filePath skips writing to disk and only the in-memory copy
                     // is possible.
                     if ((filePath != null) && (filePath.length() != 0)) {
